A profile can be built from a library `User`, but nothing turns it back into one. Code that pushes a profile to the server copies fields by hand and has to convert the stored gender code to a `Gender` itself. Each such copy can drift from the forward mapping or overwrite the server's update time with the unset `-1`.

The profile should be able to write itself into an existing `User`, using the same gender mapping in reverse. It should also expose its gender as the enum, say whether a gender is set, and say whether it is newer than a given `User`.

Today the class has a single conversion, the static `userToFlavaUserProfile(User)`. It copies name, birthday, update time, the birthday string and the two flags one to one. Gender goes through `UserGender.fromGender(...).getCode()`, so the profile stores 0, 1 or 2 instead of the library's `Gender`.

There is no way back. Any code that needs a `User` from a profile has to assign every field itself and map the int code to a `Gender` on its own. The update path already sets at least the private-profile flag on a `User` from the profile by hand, so this hand copying is real in the program.

The gender mapping belongs to `UserGender`, which already owns the code and the `Gender` for each constant. Having callers repeat it invites mistakes. The likeliest one is writing a raw code where a `Gender` is expected, or forgetting that codes outside 0..2 should become `Gender.NONE`.

I want the reverse conversion to live next to the forward one, so the two mappings sit in one place and can be read side by side.

I choose an instance method that writes into a `User` the caller already holds, not a static factory that creates a new `User`. The forward direction only reads from `User`, so this file gives me no sign of how a `User` is constructed. Writing into an existing object needs nothing beyond the fields the file already reads. It also fits the update path, which probably has a `User` in hand already.

The method assigns `name`, `birthday`, `gender`, `strBirthday` and `acceptScrap` directly. For the private flag it calls `setIsPrivateProfile`, since that setter is how the rest of the program already sets it on a `User`. The fields are probably plain assignable public fields, given how they are read, but that still has to be checked against the library. `birthday` and `updated` are presumably longs, since they flow into long parameters today. The method returns the target so a caller can chain it.

For gender, the enum gets a small static `toGender(int)` that goes through `fromCode` and returns that constant's `Gender`. This keeps the fallback identical in both directions: any code no constant holds becomes `UNKNOWN`, and `UNKNOWN` carries `Gender.NONE`.

For example, a profile with gender 2 yields `Gender.FEMALE`, and gender 1 yields `Gender.MALE`. Gender 0, 7 or -1 yields `Gender.NONE`. That means a round trip from a `User` with `Gender.FEMALE` to a profile (code 2) and back gives `Gender.FEMALE` again. A `User` holding `Gender.NONE` comes back as `Gender.NONE`.

The update time needs a deliberate rule. The field comment says -1 remains when the no-argument constructor is used and nothing assigns the field. Account setup and the preferences cache both start from that constructor. Copying -1 into `User.updated` would tell the server, or any comparison on it, that the profile is older than anything. So when `updatedTime` is -1, the new method leaves the target's own `updated` untouched.

Take a concrete case: a profile with name "a", gender 2 and `updatedTime` -1, written into a `User` whose `updated` is 500. Afterwards the `User` has name "a", `Gender.FEMALE` and `updated` still 500. The same profile with `updatedTime` 900 sets `updated` to 900.

The profile task already reads `profile.updatedTime` as the server's update time, so a comparison helper belongs with the conversion. `isNewerThan(User)` returns true only when `updatedTime` is not -1 and is strictly greater than the other's `updated`. With 900 against 500 it is true. With 500 against 500 it is false, since equal times mean nothing to push. With -1 it is false whatever the other holds.

A null argument throws `NullPointerException`, matching what the existing comment says of the forward conversion. I say so in the comments rather than adding guards.

On the enum side, the profile gains `getUserGender()`, which is `fromCode(gender)`. It also gains `setUserGender(UserGender)`, which stores the constant's code, with null storing `UNKNOWN`'s code 0. That lets callers stop juggling raw ints.

`hasGender()` builds on a new `isKnown()` on the enum, which is false only for `UNKNOWN`. Codes 0, -1 and anything unmapped all count as no gender. The setting and sign-up screens compare `profile.gender` against -1 directly, and I leave that as it is, since changing what those screens show is not part of this work. I keep the `UNKNOWN` code at 0 and the field default untouched, because saved preferences probably hold these codes.

Several comments change with the code. The file header now says the profile converts both to and from a `User`. The `gender` field gets a comment naming its codes and accessors. The `updatedTime` comment gains the -1 rule. The forward conversion's comment points at its inverse. The enum's field comment and the `fromCode` comment mention `toGender`.

Nothing existing changes behaviour. The constructors, `userToFlavaUserProfile`, `toString`, `fromCode`, `fromGender` and the getters keep their signatures and results, so every current caller compiles and gets what it gets today.

A test should pin down a number of things. The round trip should hold for each of the three `Gender` values. Codes 7 and -1 should map to `Gender.NONE`. The target's `updated` should survive an `updatedTime` of -1. `isNewerThan` should be false for equal times and for -1. `setUserGender(null)` should store 0, and `hasGender()` should be false for 0 and -1 and true for 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's profile as plain public fields and builds one from a library User. Gender is
- * stored as an int code rather than as the library's Gender value. The nested UserGender enum
- * links each code (0, 1, 2) to a display string resource and to a Gender. Its lookups work in both
- * directions and fall back to UNKNOWN when nothing matches.
+ * Holds a user's profile as plain public fields and converts it to and from a library User.
+ * Gender is stored as an int code rather than as the library's Gender value. The nested
+ * UserGender enum links each code (0, 1, 2) to a display string resource and to a Gender. Its
+ * lookups work in both directions and fall back to UNKNOWN when nothing matches, so a profile
+ * written back to a User carries Gender.NONE for any code no constant holds.
  */
 package net.braremex.flava.types;
 
@@ -14,11 +15,17 @@
 public class FlavaUserProfile {
     public String name;
     public long birthDay;
+    /**
+     * A UserGender code: 0 for UNKNOWN, 1 for MALE, 2 for FEMALE. getUserGender() and
+     * setUserGender(UserGender) read and write it as the enum, and applyToUser(User) turns it
+     * back into a Gender.
+     */
     public int gender;
     
     /**
      * -1 remains when the no-argument constructor is used and nothing assigns this field
-     * afterwards.
+     * afterwards. applyToUser(User) leaves the target's own update time alone in that case, and
+     * isNewerThan(User) never reports such a profile as newer.
      */
     public long updatedTime = -1;
     public String strBirthDay;
@@ -42,7 +49,8 @@
     /**
      * Copies the User fields one to one except gender, which goes through UserGender:
      * Gender.FEMALE becomes code 2, and Gender.NONE or any gender no constant holds becomes
-     * UNKNOWN's code 0. A null source throws NullPointerException.
+     * UNKNOWN's code 0. A null source throws NullPointerException. applyToUser(User) is the
+     * inverse direction.
      */
     public static FlavaUserProfile userToFlavaUserProfile(User source)
     {
@@ -57,6 +65,61 @@
         return result;
     }
 
+    /**
+     * Writes this profile into an existing User, the inverse of userToFlavaUserProfile(User).
+     * The gender code goes back through UserGender, so 1 becomes Gender.MALE, 2 becomes
+     * Gender.FEMALE, and 0 or any code no constant holds becomes Gender.NONE. An updatedTime of
+     * -1 is not copied, so the target keeps its own update time. The target is returned for
+     * chaining. A null target throws NullPointerException.
+     */
+    public User applyToUser(User target)
+    {
+        target.name = name;
+        target.birthday = birthDay;
+        target.gender = UserGender.toGender(gender);
+        target.strBirthday = strBirthDay;
+        target.setIsPrivateProfile(isPrivateProfile);
+        target.acceptScrap = acceptScrap;
+        
+        if(updatedTime != -1)
+        {
+            target.updated = updatedTime;
+        }
+        
+        return target;
+    }
+    
+    /**
+     * True when this profile was updated strictly later than the given User. A profile whose
+     * updatedTime is still -1 is never newer. A null other throws NullPointerException.
+     */
+    public boolean isNewerThan(User other)
+    {
+        return updatedTime != -1 && updatedTime > other.updated;
+    }
+    
+    public UserGender getUserGender()
+    {
+        return UserGender.fromCode(gender);
+    }
+    
+    /**
+     * Stores the code of the given constant; null stores UNKNOWN's code 0.
+     */
+    public void setUserGender(UserGender userGender)
+    {
+        gender = (userGender == null ? UserGender.UNKNOWN : userGender).getCode();
+    }
+    
+    /**
+     * True when the stored code belongs to MALE or FEMALE. Codes 0 and -1, and any code no
+     * constant holds, count as no gender.
+     */
+    public boolean hasGender()
+    {
+        return getUserGender().isKnown();
+    }
+    
     @Override
     public String toString() {
         return "FlavaUserProfile [name=" + name + ", birthDay=" + birthDay + ", gender=" + gender + ", updatedTime=" + updatedTime + ", strBirthDay="
@@ -71,7 +134,8 @@
         
         /**
          * code is the int kept in FlavaUserProfile.gender, and textRes is -1 for UNKNOWN, which
-         * has no label string.
+         * has no label string. gender is what toGender(int) hands back for the code, and what
+         * FlavaUserProfile.applyToUser(User) writes into the User.
          */
         private int code = -1;
         private int textRes = -1;
@@ -86,7 +150,8 @@
         
         /**
          * Linear search by code with UNKNOWN as the fallback: fromCode(1) gives MALE, and
-         * fromCode(7) gives UNKNOWN.
+         * fromCode(7) gives UNKNOWN. toGender(int) builds on it, so unmapped codes give
+         * Gender.NONE.
          */
         public static UserGender fromCode(int code)
         {
@@ -127,11 +192,28 @@
             return code;
         }
         
+        /**
+         * Maps a stored code straight to a Gender via fromCode(int): toGender(2) gives
+         * Gender.FEMALE, and toGender(-1) gives Gender.NONE.
+         */
+        public static Gender toGender(int code)
+        {
+            return fromCode(code).getGender();
+        }
+        
         public int getTextRes()
         {
             return textRes;
         }
         
+        /**
+         * False only for UNKNOWN.
+         */
+        public boolean isKnown()
+        {
+            return this != UNKNOWN;
+        }
+        
         public Gender getGender()
         {
             return gender;
